When a user scrolls the image strip of a car community card sideways, scrolls the card off screen and then comes back, the strip can jump back to the first image. Each card's strip should reappear where the user left it, for as long as the same adapter is in use. A recycled card must never show another row's images or take over another row's position. Constructing the adapter should stay as it is.

Each bind gives `imageRecycle` a new `GridLayoutManager` and a new `ImageAdapter`. The comment there explains why: a recycled holder must not keep the previous row's images. The side effect is that the strip's horizontal scroll position, which belongs to the layout manager, is discarded as well. Nothing in the bind code saves that position or puts it back, so every rebind starts the strip at its first image.

Keeping the old layout manager and adapter when a holder is reused would not solve this. A holder can come back for a different row, and it would then carry the wrong position and images, which is exactly what the comment guards against. I therefore keep the fresh objects and store only the scroll state, per row and outside the holder. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already capture the anchor image and its offset, so I do not need to compute pixel offsets myself.

The right moment to save is `onViewRecycled`, because the strip still has its old layout manager then. The holder's adapter position may no longer be valid at that point, so I do not look the row up by position. Instead, the bind puts the `CarCommunity` item in the strip's `tag`, and `onViewRecycled` reads it back as the key, then clears it. A position key would also go wrong as soon as rows are inserted or reordered. The bind takes the entry out of `stripPositions` while restoring it, so a displayed row leaves no entry behind, and its position is saved again the next time its holder is recycled.

Take a row with five images, scrolled so that the third one, index 2, is at the leading edge. Today, once its holder is recycled and the row is bound again, the new layout manager starts at index 0. With the saved state, it starts at index 2 with the same offset. If that holder is bound to a different row that has never been bound before, `remove` returns null, nothing is restored, and that strip starts at index 0 as it does now.

The lookup depends on equality of `CarCommunity`, which is probably a data class, though this should be checked. If a row's content changes, its new item no longer matches the old key and the strip starts at the first image, which is reasonable because the images may have changed too. Entries for rows that are removed from the list stay until the adapter is released; each holds one item and a small state object, so I accept that. Positions do not survive a new adapter instance. The constructor keeps its parameters, so the call in `Tab1HomeFragment` needs no change.

A test should bind a row, scroll its strip, recycle the holder, bind the row again and check the first visible image after layout. A second case should bind the recycled holder to another row and check that it starts at index 0 with its own images. It is also worth recycling a strip without images, to confirm that saving and restoring an empty state is harmless.

@@ -2,10 +2,12 @@
  * Renders each CarCommunity row as a card. The row itself is bound as the card's view model, and
  * an inner horizontal strip lists the row's images. Binding decodes the row's image field into
  * strings and hands them to a fresh ImageAdapter, which loads each one. The owning
- * Tab1HomeFragment supplies the context.
+ * Tab1HomeFragment supplies the context. The scroll position of a strip is saved when its card is
+ * recycled and restored when the same row is bound again.
  */
 package com.zalrovia.violationassistantquickcheck.ui.tabone
 
+import android.os.Parcelable
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +25,10 @@
     carCommunityItemSimpleItemCallback: DiffUtil.ItemCallback<CarCommunity>,
     itemClickListener: BaseViewHolder.OnItemClickListener<CarCommunity>
 ) : CommonAdapter<CarCommunity>(BR.viewModel, carCommunityItemSimpleItemCallback, itemClickListener = itemClickListener) {
+    // Scroll state of the image strips whose cards are recycled, keyed by row. Binding a row takes
+    // its entry out again.
+    private val stripPositions = mutableMapOf<CarCommunity, Parcelable>()
+
     override fun getLayoutId(): Int = R.layout.item_car_community
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
         // The base class binds the item to BR.viewModel before the nested list is rebuilt.
@@ -40,7 +46,7 @@
                 false
             )
             // A new layout manager and adapter are made on every bind, so a recycled holder never
-            // keeps the previous row's images.
+            // keeps the previous row's images. The row's own scroll position is restored below.
             val mAdapter =
                 ImageAdapter(
                     item,
@@ -49,6 +55,21 @@
                 )
             mAdapter.submitList(JsonListParser.parseStringList(item.image))
             adapter = mAdapter
+            // The tag tells onViewRecycled which row the strip belongs to.
+            tag = item
+            stripPositions.remove(item)?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder<ViewDataBinding>) {
+        // The holder's position may already be invalid here, so the row comes from the tag.
+        val strip = (holder.binding as ItemCarCommunityBinding).imageRecycle
+        val item = strip.tag as? CarCommunity
+        val stripPosition = strip.layoutManager?.onSaveInstanceState()
+        if (item != null && stripPosition != null) {
+            stripPositions[item] = stripPosition
+        }
+        strip.tag = null
+        super.onViewRecycled(holder)
+    }
 }
